On the About screen, the app row is meant to fall back to the default version text when the app's version cannot be determined. Today that fallback is never triggered by the version name itself. If the name is missing or empty, the row still fills the version format with it, so the user sees a version line with "null" or nothing where the number belongs. The row should show the default version text in that case too. A known version must look exactly as it does now, and the existing fallback situations must keep working.

The app row's summary is chosen by asking whether the application's base context is null. If it is, the row gets about_app_default_version_code; otherwise setting_game_info_version is filled with GameBasicAttributeManager.getInstance().versionName. A catch around the whole thing also ends in the default text. So there is already a clear intention: when the version is not available, show the default rather than something broken.

The trouble is that the condition looks at the wrong thing. The base context says whether the application object is attached, but the value that goes on screen is versionName, and nobody checks it. That field lives in another manager and is filled at some other moment, probably during startup, so a live base context does not prove that the name is there. The catch does not help either, because formatting a null argument does not throw. Java's formatter turns it into the four letters "null" and returns happily.

With versionName null and a non-null base context, the present lines take the else branch and the summary becomes the version format with "null" in the version's place, assuming the resource uses an ordinary string placeholder, as it probably does. With an empty name the format is kept and its placeholder collapses to nothing. Under the new lines both inputs skip the formatted return and the row shows about_app_default_version_code. With versionName "1.2.0" the old and new lines make the same getString call with the same argument, so the summary is identical.

I considered simply adding another condition to the existing if. It would work, but the default text is already set in two branches, and the condition would become a long chain across two singletons, with the name read once to test it and again to format it. I prefer a small private method, resolveAppVersionSummary, that returns the formatted text only when everything needed is present and otherwise falls through to one default at the end. The field is read into a local once, so the value that was checked is also the value that gets shown.

I keep the base context check even though the name check now does most of the work. Dropping it would change the outcome when the context is null but a name happens to be set: today that gives the default text, and I have no reason to alter it. The broad catch stays for the same reason, since a failure while reaching the application or the manager currently ends in the default text as well. The catch body is now only a comment, because leaving the try block is enough to arrive at the default return.

One assumption needs checking: the local is declared as String, while the current call passes the field to a varargs parameter that would accept any object. A field called versionName is almost certainly a String, and the compiler will settle it at once if not. TextUtils.isEmpty covers null and the empty string together, which are the two cases I care about. I do not trim, because a name made only of spaces would be a packaging mistake, and I would rather not rewrite what the app declares about itself.

Beyond the method itself, the file needs the TextUtils import and a single setSummary call where the branching stands now. The icon and title are still set just before it. The description at the top of the file says that the app row gets a version summary, which is no longer the full story worth telling, so I add a sentence about the default text when no version name is known.

A test should pin the summary of the row found under key_app_info for four situations: a normal name, a null name, an empty name, and a null base context with a name present. The first must equal the formatted version string, and the other three must equal the default text. Checking that the null case does not contain "null" would be a weaker assertion than comparing with the resource, so I would compare with the resource. An exception thrown on the way to the name deserves a fifth case, because that path keeps its result but now reaches it by falling through.

@@ -2,11 +2,13 @@
  * Fills the About screen from an XML preference list. The app row gets an icon, a title and a
  * version summary, the update-log row is hidden, the engine row shows a fixed number, and the
  * filings row gets its text and a click listener. Each row is looked up by key, and onViewCreated
- * sets the action bar title.
+ * sets the action bar title. When no version name is known, the app row shows the default version
+ * text instead of a formatted version.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -49,18 +51,7 @@
         if (appInfoPreference != null) {
             appInfoPreference.setIcon(com.xiaomi.minigame.platformbaselib.R.mipmap.ic_launcher);
             appInfoPreference.setTitle(R.string.about_app_name);
-            try {
-                // A null base context, or any exception, falls back to the default version text;
-                // otherwise the version name fills the setting_game_info_version format.
-                if (ApplicationGame.getInstance().getApplication().getBaseContext() == null) {
-                    appInfoPreference.setSummary(getResources().getString(R.string.about_app_default_version_code));
-                } else {
-                    appInfoPreference.setSummary(getString(R.string.setting_game_info_version,
-                            GameBasicAttributeManager.getInstance().versionName));
-                }
-            } catch (Exception e) {
-                appInfoPreference.setSummary(getResources().getString(R.string.about_app_default_version_code));
-            }
+            appInfoPreference.setSummary(resolveAppVersionSummary());
         }
 
         // 版本更新日志
@@ -95,4 +86,23 @@
         // action bar, the title is silently skipped.
         setActionBarTitle(getResources().getString(R.string.about_app_title));
     }
+
+    /**
+     * 应用版本文案，取不到版本号时返回默认文案
+     */
+    private String resolveAppVersionSummary() {
+        try {
+            if (ApplicationGame.getInstance().getApplication().getBaseContext() != null) {
+                String versionName = GameBasicAttributeManager.getInstance().versionName;
+                // Formatting a null or empty name would not throw; it would show a broken version,
+                // so the name itself has to be checked.
+                if (!TextUtils.isEmpty(versionName)) {
+                    return getString(R.string.setting_game_info_version, versionName);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure on the way to the version name ends in the default text below.
+        }
+        return getResources().getString(R.string.about_app_default_version_code);
+    }
 }
